Crossfades do not hold together today. A fade runs longer than its set time whenever its steps arrive late. Pausing while a track fades in does not last: the fade starts playback again by itself, from silence, and the outgoing track is gone. Stopping mid-fade has the same problem.

Fades should last as long as they are set to. Pausing should freeze both tracks at their current levels, and playing should carry on from there. Stopping, or opening another track while paused, should end the fade and leave the volume at full. The plain fade-in stays at one second and fade-out-and-stop at ten.

The fades here are counted, not timed. Message 0 adds 0.01 to fadeInVolume on each step, messages 1 and 2 take 0.01 off fadeOutVolume, and each step posts the next one after a fixed delay. The length of a fade is therefore the sum of a hundred delays plus whatever lateness each of them picks up on the handler's thread.

Take a fade-out time of 5000 ms. The step becomes 50 ms, and 100 steps give 5000 ms only if every message is handled the moment it is due. If each arrives 5 ms late, the steps are 55 ms apart and silence comes after about 5500 ms; at the 5000 ms mark only some 90 steps have run and the outgoing track is still at about 0.10. The integer division loses time in the other direction: a fade of 4050 ms gets 40 ms steps and nominally ends at 4000.

The pause problem is worse, because it is plain wrong behaviour. pause() removes only message 3, so a pending message 0 survives it. When that message fires, the controller presumably no longer reports playing, and the handler takes its other branch: it sets the volume to 0.0, calls play() on the play state controller and posts itself again. That branch exists for fadeIn(), which may be called before playback has started, but it cannot tell that case from a listener who has just pressed pause. stop() leaves message 0 pending in the same way.

Removing message 0 in pause() would be the smallest remedy, and it is not enough. The volume would stay wherever the fade had got to, and the next play() would find no outgoing player, go straight to updatePlayback() and leave the track quiet. pause() also releases the outgoing player, so there is no crossfade left to return to. The fade has to be something I can hold and continue.

So I give each fade a small ramp object that knows its start level, its target and its pace, and that works out its level from the time it has actually been running. SystemClock.uptimeMillis() is the right clock, since Handler delays are measured on it too and it is not moved by changes to the wall clock. Holding the ramp banks the time played so far; running it again starts counting from a new moment. The handler messages stay, with their present intervals, but they only refresh the volume. A late step now lands further along the ramp instead of pushing the end back.

For the 5000 ms example, a step that fires at 2530 ms instead of 2500 computes 1 - 2530/5000, about 0.49, and the first step at or after 5000 ms reads exactly 0. The level returns the target itself once the time is up, so no rounding leaves the fade-in just below 1.0 and posting steps forever.

Pausing becomes concrete with a 4000 ms fade-in and a 5000 ms fade-out, paused about 1600 ms into both. Under the present lines the incoming track is near 0.40, the outgoing player is released, and at most 40 ms later the handler starts playback again from silence. Under the new lines the ramps stop at roughly 0.40 and 0.68, both players are paused, and nothing is pending that could start them. However long the pause lasts, play() starts both and the next steps continue from those levels.

Only an outgoing player that has a fade ramp is worth keeping. Without one, in a gapless handover for example, pause() releases the player as it does now. I clear the ramp and remove message 2 inside releasePreviousPlayer(), so the ramp and the player always go together and a stale step can never meet a later outgoing player that has no ramp. For that reason message 1 should also release through that method instead of doing it by hand.

The branch of message 0 that starts playback needs care. The controller's play() may well pass through stop() on this object before it opens a track; I have not confirmed that, so the code must be safe either way. Now that stop() cancels fades and puts the volume back to full, it would undo the silence the fade-in has just set. I set the ramp aside before the call and put it back afterwards, rewound to zero, so whatever happens in between cannot cancel or replace it. The ramp starts counting only on the first step that finds playback running.

A held fade belongs to the tracks it was held for. If another source is opened after the pause, openSource() drops the outgoing player and returns the volume to full, so the new track does not begin at 0.40. If the controller reopens the same source on resume, the crossfade is dropped too, which costs only the overlap. stop() does the same clean-up, with the current player already halted if it was playing, so the change of volume is not heard.

The outgoing ramp starts when the transition fires, before the next track is opened. If preparing that track blocks for a second, a 5000 ms fade steps from 1.0 to about 0.8 when the handler gets going again. I prefer that to starting the clock afterwards, which would push the end of the fade later again and risk the track running out while still audible. The fade-in ramp starts in play(), once the new player has been started, and from 0.0 where it now starts from 0.01.

fadeIn() keeps its pace of one second for the full range. Called while a track is already playing it continues from fadeInVolume as today, so the ramp takes its time for a full sweep and scales it to the distance left: from 0.5 it needs 500 ms. fadeOutAndStop() keeps its ten seconds and, as now, is not held by pause(); a request to stop should still end in a stop. It gets its own ramp, so starting it during a crossfade no longer resets the level that the outgoing fade reads.

Each start of a fade now removes a pending step of the same code first. Today a second fadeIn() during a running one leaves two chains of messages, each adding 0.01, and the fade runs at double speed. With ramps a second chain could not change the speed, but it could deliver a step after the fade-in had finished and its ramp was cleared. No method signature changes; the playback engine still constructs this class with the app and itself.

Tests should pin down the ramp's arithmetic through behaviour: with a controlled clock, a 5000 ms fade-out is at about half at 2500 ms and silent at 5000 ms even when steps are skipped. Then pause mid-crossfade, advance the looper well past the fade and check that play() is never requested and both players are paused; call play() and check that both continue from the held levels. Finally, stop mid-fade, and open another source after a pause, and check that the volume is full and the outgoing player released.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.selnenix.cartunes.CarTunesApp;
 import com.selnenix.cartunes.free.R;
@@ -33,7 +34,8 @@
     MediaPlayer currentPlayer;
     /**
      * The outgoing player. It keeps playing through a crossfade or gapless handover and is
-     * released when it completes, when it has faded out, or on pause or stop.
+     * released when it completes, when it has faded out, or on stop. A pause keeps it only while
+     * it is fading out, so that play() can continue the crossfade.
      */
     MediaPlayer previousPlayer;
     /**
@@ -41,6 +43,70 @@
      * does not start the player a second time.
      */
     boolean transitioning = false;
+    /**
+     * The running fades: message 0 follows fadeInRamp, message 1 stopFadeRamp and message 2
+     * previousFadeRamp, which is set only while previousPlayer is fading out.
+     */
+    private VolumeRamp fadeInRamp;
+    private VolumeRamp stopFadeRamp;
+    private VolumeRamp previousFadeRamp;
+    /**
+     * Set while a pause holds a fade that play() should continue.
+     */
+    private boolean fadesHeld = false;
+
+    /**
+     * A volume ramp that follows the clock instead of counting handler steps, so late steps do not
+     * stretch it. Time spent on hold does not count.
+     */
+    private static class VolumeRamp {
+        private final float to;
+        private final long fullScaleMs;
+        private float from;
+        private long playedMs;
+        private long runningSince;
+        private boolean running;
+
+        /**
+         * fullScaleMs is the time for a ramp over the whole range. A shorter ramp takes its share.
+         */
+        VolumeRamp(float from, float to, long fullScaleMs) {
+            this.to = to;
+            this.fullScaleMs = fullScaleMs;
+            rewind(from);
+        }
+
+        void rewind(float from) {
+            this.from = from;
+            this.playedMs = 0L;
+            this.running = false;
+        }
+
+        void run() {
+            if (!this.running) {
+                this.runningSince = SystemClock.uptimeMillis();
+                this.running = true;
+            }
+        }
+
+        void hold() {
+            this.playedMs = getPlayedMs();
+            this.running = false;
+        }
+
+        private long getPlayedMs() {
+            return this.running ? this.playedMs + SystemClock.uptimeMillis() - this.runningSince : this.playedMs;
+        }
+
+        float getLevel() {
+            long lengthMs = (long) (Math.abs(this.to - this.from) * this.fullScaleMs);
+            long played = getPlayedMs();
+            if (played >= lengthMs) {
+                return this.to;
+            }
+            return this.from + (this.to - this.from) * played / lengthMs;
+        }
+    }
 
 
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
@@ -113,13 +179,14 @@
                 case 0:
                     if (controller.getPlayState().isPlaying()) {
                         CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "DecoderManagerNative: FADEIN mFadeInVolume=" + DecoderManagerNative.this.fadeInVolume);
-                        // Each step adds 0.01, so a full fade takes about 100 steps of
-                        // fadeInStepMs ms. For example, 30 ms steps take about 3 s.
-                        fadeInVolume += 0.01f;
+                        // The steps only refresh the volume. The ramp decides how far the fade is.
+                        fadeInRamp.run();
+                        fadeInVolume = fadeInRamp.getLevel();
                         if (fadeInVolume < 1.0f) {
                             handler.sendEmptyMessageDelayed(0, fadeInStepMs);
                         } else {
                             fadeInVolume = 1.0f;
+                            fadeInRamp = null;
                         }
                         setVolume(fadeInVolume);
                     } else {
@@ -127,21 +194,24 @@
                         // controller is asked to play, and the next step begins the ramp.
                         fadeInVolume = 0.0f;
                         setVolume(fadeInVolume);
+                        // The ramp is set aside during the call, so a stop() or play() on the way
+                        // to the track can neither cancel nor replace it.
+                        VolumeRamp pendingRamp = fadeInRamp;
+                        fadeInRamp = null;
                         controller.getPlayStateController().play();
+                        pendingRamp.rewind(0.0f);
+                        fadeInRamp = pendingRamp;
+                        handler.removeMessages(0);
                         handler.sendEmptyMessageDelayed(0, fadeInStepMs);
                     }
                     break;
                 case 1:
                     // The outgoing player is dropped at once, so only the current track fades out.
-                    if (previousPlayer != null) {
-                        previousPlayer.stop();
-                        previousPlayer.release();
-                        previousPlayer = null;
-                    }
+                    releasePreviousPlayer();
 
                     // Fades only while a source is open. If the volume reaches zero, playback stops.
                     if (DecoderManagerNative.this.initialized) {
-                        DecoderManagerNative.this.fadeOutVolume -= 0.01f;
+                        DecoderManagerNative.this.fadeOutVolume = stopFadeRamp.getLevel();
                         CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "DecoderManagerNative.FADEOUT: mFadeOutVolume=" + DecoderManagerNative.this.fadeOutVolume);
                         if (DecoderManagerNative.this.fadeOutVolume > 0.0f) {
                             if (ducked) {
@@ -163,7 +233,7 @@
                     // If previousPlayer is already gone, the fade simply ends without posting
                     // another step.
                     if (previousPlayer != null) {
-                        DecoderManagerNative.this.fadeOutVolume -= 0.01f;
+                        DecoderManagerNative.this.fadeOutVolume = previousFadeRamp.getLevel();
                         CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "DecoderManagerNative: FADEOUTPREV mFadeOutVolume=" + DecoderManagerNative.this.fadeOutVolume);
                         if (DecoderManagerNative.this.fadeOutVolume > 0.0f) {
                             if (ducked) {
@@ -209,10 +279,13 @@
                         if ((DecoderManagerNative.this.crossfadePlugin != null) && (CrossfadePlugin.TransitionType.Crossfade == DecoderManagerNative.this.crossfadePlugin.getTransitionType())) {
                             int maxFadeOutDuration = DecoderManagerNative.this.crossfadePlugin.getFadeOutDuration();
                             if (maxFadeOutDuration > 0) {
-                                // 100 volume steps over the fade-out time. For example, 5000 ms
-                                // gives 50 ms per step.
+                                // The volume is refreshed about 100 times over the fade-out time.
+                                // For example, 5000 ms gives 50 ms per step. The ramp starts now,
+                                // so the time taken to open the next track counts towards it.
                                 fadeOutStepMs = (maxFadeOutDuration / 100);
                                 fadeOutVolume = 1.0f;
+                                previousFadeRamp = new VolumeRamp(1.0f, 0.0f, maxFadeOutDuration);
+                                previousFadeRamp.run();
                                 handler.sendEmptyMessageDelayed(2, fadeOutStepMs);
                             } else {
                                 previousPlayer.reset();
@@ -261,9 +334,65 @@
     }
 
     /**
-     * A playing player is reset first, which stops its output before its resources are freed.
+     * Freezes the fades for a pause. An outgoing player that is fading out is paused and kept, any
+     * other is released.
+     */
+    private void holdFades() {
+        this.handler.removeMessages(0);
+        this.handler.removeMessages(2);
+        if (this.previousFadeRamp != null) {
+            this.previousFadeRamp.hold();
+            if (this.previousPlayer.isPlaying()) {
+                this.previousPlayer.pause();
+            }
+        } else {
+            releasePreviousPlayer();
+        }
+        if (this.fadeInRamp != null) {
+            this.fadeInRamp.hold();
+        }
+        this.fadesHeld = (this.previousPlayer != null) || (this.fadeInRamp != null);
+    }
+
+    /**
+     * Continues the fades held by holdFades from the levels they had reached.
+     */
+    private void resumeFades() {
+        this.fadesHeld = false;
+        if (this.previousPlayer != null) {
+            this.previousPlayer.start();
+            this.previousFadeRamp.run();
+            this.handler.sendEmptyMessageDelayed(2, this.fadeOutStepMs);
+        }
+        if (this.fadeInRamp != null) {
+            this.handler.removeMessages(0);
+            this.handler.sendEmptyMessageDelayed(0, this.fadeInStepMs);
+        }
+        updatePlayback();
+    }
+
+    /**
+     * Ends a crossfade or fade-in for good. An unfinished fade-in leaves the volume at full, so
+     * the next track does not start at a level in between.
+     */
+    private void cancelFades() {
+        this.handler.removeMessages(0);
+        this.fadesHeld = false;
+        releasePreviousPlayer();
+        if (this.fadeInRamp != null) {
+            this.fadeInRamp = null;
+            this.fadeInVolume = 1.0f;
+            setVolume(this.fadeInVolume);
+        }
+    }
+
+    /**
+     * A playing player is reset first, which stops its output before its resources are freed. Its
+     * fade ends with it.
      */
     private void releasePreviousPlayer() {
+        this.handler.removeMessages(2);
+        this.previousFadeRamp = null;
         if (this.previousPlayer != null) {
             if (this.previousPlayer.isPlaying()) {
                 this.previousPlayer.reset();
@@ -296,6 +425,11 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     void openSource(Uri uri, String path, int initialSeekPos) {
+        // A fade held by a pause belongs to the tracks that were playing then.
+        if (this.fadesHeld) {
+            cancelFades();
+        }
+
         boolean shouldGapless = false;
         if ((this.crossfadePlugin != null) && (CrossfadePlugin.TransitionType.Gapless == this.crossfadePlugin.getTransitionType())) {
             shouldGapless = true;
@@ -360,18 +494,23 @@
 
             int initialFadeTime = -1;
             // A fade-in happens only for crossfade while the outgoing track is still playing.
-            // Example: a 2000 ms fade-in gives 20 ms steps, starting at volume 0.01.
+            // Example: a 2000 ms fade-in gives 20 ms steps, starting from silence.
             if ((this.previousPlayer != null) && (this.previousPlayer.isPlaying()) && (this.crossfadePlugin != null)) {
                 if (CrossfadePlugin.TransitionType.Crossfade == this.crossfadePlugin.getTransitionType()) {
                     initialFadeTime = this.crossfadePlugin.getFadeInDuration();
                 }
             }
 
-            if (initialFadeTime > 0) {
-                this.fadeInVolume = 0.01F;
+            if (this.fadesHeld) {
+                resumeFades();
+            } else if (initialFadeTime > 0) {
+                this.fadeInVolume = 0.0F;
                 this.fadeInStepMs = (initialFadeTime / 100);
+                this.fadeInRamp = new VolumeRamp(this.fadeInVolume, 1.0f, initialFadeTime);
+                this.fadeInRamp.run();
                 setVolume(this.fadeInVolume);
 
+                this.handler.removeMessages(0);
                 this.handler.sendEmptyMessageDelayed(0, this.fadeInStepMs);
             } else {
                 updatePlayback();
@@ -396,7 +535,8 @@
         if (this.currentPlayer.isPlaying()) {
             this.currentPlayer.stop();
         }
-        releasePreviousPlayer();
+        // A fade step left pending would start playback again.
+        cancelFades();
 
         this.currentPlayer.reset();
         this.initialized = false;
@@ -405,7 +545,7 @@
 
     /**
      * Clears stopped so a later completion moves on normally, and cancels the pending transition.
-     * play schedules it again.
+     * play schedules it again. A crossfade or fade-in is held where it is, and play continues it.
      */
     @Override
     public void pause() {
@@ -415,7 +555,7 @@
         if (this.currentPlayer.isPlaying()) {
             this.currentPlayer.pause();
         }
-        releasePreviousPlayer();
+        holdFades();
 
         updateElapsed();
     }
@@ -481,24 +621,30 @@
 
 
     /**
-     * Steps of 0.01 every 10 ms take a ramp from silence to full volume in about 1 s.
+     * Takes the volume from silence to full in 1 s, refreshed every 10 ms. If a track is already
+     * playing, the ramp goes on from the last fade-in volume at the same pace.
      */
     @Override
     public void fadeIn() {
         this.fadeInStepMs = 10L;
+        this.fadeInRamp = new VolumeRamp(this.fadeInVolume, 1.0f, 1000L);
+        this.handler.removeMessages(0);
         this.handler.sendEmptyMessageDelayed(0, 10L);
     }
 
 
     /**
-     * Steps of 0.01 every 100 ms take the volume from 1.0 to zero in about 100 steps, roughly 10
-     * s, before playback stops.
+     * Takes the volume from 1.0 to zero in 10 s, refreshed every 100 ms, before playback stops. A
+     * pause does not hold this fade.
      */
     @Override
     public void fadeOutAndStop() {
         this.stopped = true;
         this.fadeOutVolume = 1.0f;
         this.fadeOutStepMs = 100L;
+        this.stopFadeRamp = new VolumeRamp(1.0f, 0.0f, 10000L);
+        this.stopFadeRamp.run();
+        this.handler.removeMessages(1);
         this.handler.sendEmptyMessageDelayed(1, this.fadeOutStepMs);
     }
 
